Saving a WebView as a PDF only ever ends in a toast. The activity that starts the export has no way to learn whether the file was written or where it went. So it cannot offer to open or share the PDF, and it cannot react when the export fails. When layout itself fails, nothing at all happens.

Callers should be able to optionally register to hear about the outcome: the saved file on success, or a failure notice when the PDF could not be produced, including layout failure. Callers that register nothing must behave exactly as today.

Right now `print` runs two asynchronous steps. It calls `onLayout` with a `LayoutResultCallback`. Inside `onLayoutFinished` it opens a `ParcelFileDescriptor` on `new File(dir, fileName)` and then calls `onWrite` with a `WriteResultCallback`. Every terminal outcome after layout finishes ends in a toast and nothing else. If the open throws `IOException`, the user sees "The PDF could not be written". `onWriteFinished` shows "PDF saved in " plus the absolute path. `onWriteFailed` shows the failure toast. The caller that starts the export gets nothing back, because `print` returns void and the result arrives later through callbacks private to this class.

That is the gap. The one known caller builds the name from the current time in milliseconds plus ".pdf", so it cannot easily guess the final `File` afterwards. Even if it could, it would not know whether the write succeeded or when it finished. An obvious follow-up such as opening the PDF or offering to share it has nowhere to hook in.

There is also a quiet hole in the layout step. The anonymous `LayoutResultCallback` overrides only `onLayoutFinished`. If the adapter reports `onLayoutFailed`, the default does nothing, so the export dies with no toast and no signal at all. A result notification that skips this path would lie by omission, so layout failure has to count as a failure too.

I'll add a small public callback interface nested in the class, `OnPdfResultListener`, with `onPdfSaved(File file)` and `onPdfFailed()`. I'll also add a nullable field set through `setOnPdfResultListener`. I considered an overload of `print` that takes the listener. A setter keeps the existing constructor and the `print(adapter, dir, fileName)` signature untouched, and lets a caller configure the object once before printing. The existing call sites therefore compile unchanged, and with no listener set they get exactly the same toasts as before. I'm keeping the toasts in place rather than moving all feedback to the listener, because the current caller relies on them to tell the user where the file went.

Two private helpers, `notifySaved` and `notifyFailed`, hold the null check so the callback bodies stay one line longer each. `notifyFailed` is called in the `IOException` branch before `return` and in `onWriteFailed`, in both cases after the existing toast. `notifySaved(file)` is called in `onWriteFinished` after the descriptor is closed and the toast is shown, so a listener that immediately opens the file sees a fully closed file. A new `onLayoutFailed(CharSequence error)` override calls only `notifyFailed()`. I deliberately add no toast there, so the user-visible behaviour without a listener stays as it is today. The error text is not passed on, to keep the interface as simple as the toasts, which also ignore it.

I'm not wiring up cancellation. `onLayout` gets a null cancellation signal, and the `CancellationSignal` handed to `onWrite` is never cancelled here, so the cancelled callbacks should not fire from this class's own use. The listener is invoked on whatever thread the adapter uses for its callbacks. For a WebView adapter that is probably the main thread, which the toasts already assume. The javadoc on `print` now mentions the listener, and the interface and setter get short comments.

Take an example where `dir` is the app's documents folder and the name is "1700000000000.pdf". Today a successful write closes the descriptor and toasts "PDF saved in …/1700000000000.pdf", and the caller learns nothing. With a listener set, the same toast appears, and then `onPdfSaved` receives that exact `File`. If `dir` cannot be created and the open throws, today the user sees the failure toast. Afterwards the user sees the same toast and the listener gets `onPdfFailed()` exactly once. If layout fails, today nothing happens; afterwards, still no toast, but the listener gets `onPdfFailed()`.

A test should pin down several things. With no listener, each path behaves as now. With a listener, exactly one of the two methods is called per `print`, with `onPdfSaved` carrying `new File(dir, fileName)`. It should also check that a layout failure reaches `onPdfFailed`.

@@ -17,6 +17,16 @@
 
     private final PrintAttributes printAttributes;
     private final Activity activity;
+    private OnPdfResultListener listener;
+
+    /**
+     * Receives the outcome of {@link #print}, so the caller can open or share the saved file.
+     */
+    public interface OnPdfResultListener {
+        void onPdfSaved(File file);
+
+        void onPdfFailed();
+    }
 
     public PdfPrint(PrintAttributes printAttributes, Activity activity) {
         this.printAttributes = printAttributes;
@@ -24,8 +34,16 @@
     }
 
     /**
+     * Sets who is told whether the PDF was saved. May be null, in which case only the user is told.
+     */
+    public void setOnPdfResultListener(OnPdfResultListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Lays the document out with the attributes given to the constructor, then writes all its
-     * pages to dir/fileName and tells the user where the file is.
+     * pages to dir/fileName and tells the user where the file is. If a listener is set, it is
+     * also given the saved file, or told that the PDF could not be made, including when layout fails.
      */
     public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName) {
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
@@ -39,6 +57,7 @@
                             | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
                 } catch (IOException e) {
                     Toast.makeText(activity, "The PDF could not be written", Toast.LENGTH_LONG).show();
+                    notifyFailed();
                     return;
                 }
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
@@ -47,16 +66,35 @@
                             public void onWriteFinished(PageRange[] pages) {
                                 close(output);
                                 Toast.makeText(activity, "PDF saved in " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                                notifySaved(file);
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
                                 close(output);
                                 Toast.makeText(activity, "The PDF could not be written", Toast.LENGTH_LONG).show();
+                                notifyFailed();
                             }
                         });
             }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                notifyFailed();
+            }
         }, null);
+    }
+
+    private void notifySaved(File file) {
+        if (listener != null) {
+            listener.onPdfSaved(file);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onPdfFailed();
+        }
     }
 
     private static void close(ParcelFileDescriptor output) {
